When the first page of stories is full, the screen receives it with no sign that the full list is still being read. Let the story list screen know while the rest is loading, so it can avoid presenting a partial list as complete.

preQueryCard posts the first page to storyData and then compares its size with PART_QUERY_LIMIT. A shorter page is already the whole list, so the coroutine returns. A full page is followed by queryAllStory, whose result replaces the page. Only the coroutine knows which case applies, because storyData carries a plain List<StoryItem> in both. An observer therefore cannot tell a partial list from a complete one, and a footer or a total count built on the first page would probably be wrong until the second value arrives.

I add a separate LiveData<Boolean>, isLoadingRest, next to storyData. Wrapping the list in a state object would also carry this information, but it would change the type of storyData and break whatever observes it. Letting the screen compare the list size with the limit would not work either, because a complete list can have exactly that many items. The flag starts as false, and storyData keeps its type and the values posted to it.

The order of the posts matters. I post the flag before the first page, so an observer that reacts to the page can already read the right flag. If the page has one item fewer than PART_QUERY_LIMIT, storyData gets that page today and nothing more, and with the new lines isLoadingRest is also false. If the page has exactly PART_QUERY_LIMIT items, today the page and later the full list arrive with nothing to distinguish them. With the new lines the flag is true alongside the page and returns to false after the full list is posted.

The full read goes inside try/finally, so the flag does not stay true if queryAllStory throws or the coroutine is cancelled; an exception still propagates as it does now. Because preQueryCard is public, two overlapping calls could clear the flag early, so it still has to be checked that nobody calls it repeatedly. Tests should pin down a short page, a page of exactly PART_QUERY_LIMIT items, and a failing full read.

@@ -41,6 +41,13 @@
     private val _storyData = MutableLiveData<List<StoryItem>>()
     val storyData: LiveData<List<StoryItem>> = _storyData
 
+    //首次加载时，剩余Story是否仍在查询
+    private val _isLoadingRest = MutableLiveData(false)
+    /**
+     * True while preQueryCard has delivered a full first page and is still reading the whole list.
+     */
+    val isLoadingRest: LiveData<Boolean> = _isLoadingRest
+
     //事件
     private val _tipsEvent = MutableLiveData<StoryEvent>()
     /**
@@ -104,14 +111,21 @@
     fun preQueryCard() {
         viewModelScope.launch {
             val part = StoryRepository.INSTANCE.queryPartStory(PART_QUERY_LIMIT, false)
+            // Posted before the page, so whoever receives the page can already read the flag.
+            _isLoadingRest.postValue(part.size >= PART_QUERY_LIMIT)
             _storyData.postValue(part)
             //查询小于查询条数则表示部分查询已经等于全部
             if (part.size < PART_QUERY_LIMIT) {
                 DefaultLogger.w(TAG, "preQueryCard -- part count < limit, no need to query all")
                 return@launch
             }
-            val all = StoryRepository.INSTANCE.queryAllStory(false)
-            _storyData.postValue(all)
+            try {
+                val all = StoryRepository.INSTANCE.queryAllStory(false)
+                _storyData.postValue(all)
+            } finally {
+                // Also reached when the query fails, so the flag never stays true.
+                _isLoadingRest.postValue(false)
+            }
         }
     }
 
